Tests can tap a view only by its id, which is awkward for what a user actually does: tap a label, a tab or a row they can read. Rows of a list or grid share one id, so a tap by id reaches only the first row. Calling performClick on a plain row also never reaches the list's item listener. Fields can likewise only be filled by id. Tests should be able to tap whatever shows a given text, including a list or grid row, and to fill a field recognised by its hint. They should wait until the text appears and fail clearly when it is missing or ambiguous.

The base class already leans on the idea that tests drive the app "as a user would": click looks a view up with findViewById, waits until it is enabled and calls performClick, then idles the main looper. type looks a view up by id and sets its text. On the reading side the class is richer. texts and screen walk the view tree and gather every visible non-empty TextView text, so assertions can be phrased in terms of what the user sees. The writing side, though, is tied to ids.

That gap matters most for lists and grids. Every row of a ListView or GridView is inflated from the same layout, so its views share ids. findViewById returns the first match, so click(activity, someRowId) can only ever reach the first row. Worse, a row view usually has no click listener of its own: the AdapterView owns an OnItemClickListener and dispatches to it from its own touch handling. A performClick on a non-clickable row view does nothing the app listens to. So today a test that wants to open the third item has to dig the child out by hand and call performItemClick itself, repeating the position and id bookkeeping each time.

What I want is a second way to address a view: by the text on it. clickText(activity, text) should find the one shown view whose text is exactly the given string. From there it should walk up to the thing a finger would actually hit. If that view or one of its ancestors is clickable, it taps that. If the walk reaches a direct child of an AdapterView first, that child is a row, and the tap goes through the list's performItemClick with the row's position and item id. A matching entry point for typing, typeInto(activity, hint, text), fills the field the user recognises by its hint.

For the matching I reuse the shape of collect: a recursive walk that skips anything not VISIBLE and looks at every TextView. A new find helper does the same walk but gathers views rather than text. It compares with contentEquals, so a spanned or styled CharSequence still matches a plain String. When a TextView is empty it compares the hint instead. That is how an empty input field presents itself, and it lets the same lookup serve typeInto. I deliberately keep collect untouched. texts is relied on by many assertions, and folding hints into it would change what those assertions see.

Exact equality rather than contains is intentional. screen(activity).contains(...) is the right tool for asserting, but for tapping a substring match would be far too loose. Tapping "主泵" should not also hit a label that merely contains those characters. Because exactness can still leave duplicates, such as the same label in two tabs or a title repeated in a header, the lookup asserts that exactly one view matches. It fails with the count and the text rather than silently picking the first, which is the very trap that findViewById sets for rows.

Waiting matters because much of this app fills its screens from the replacement server on background threads. waitFor already runs the main looper until a condition holds and fails after 10 s. The shared shown helper therefore clears and refills its list inside a waitFor until at least one view matches, then checks uniqueness. Clearing on each pass is needed because the lambda reuses one list across iterations. Without it, stale views from an earlier pass would pile up and trip the uniqueness check. The list is effectively final, so the lambda can capture it in the same way followTo captures its array.

Finding the tap target is a small upward walk in tapTarget. It starts at the matching view and moves through getParent while the parent is a View. It returns the first view that is clickable or whose parent is an AdapterView. Nearest-first ordering gives the right answer for a button inside a row: the button is clickable and is met before the row, so the button's own listener fires, not the item listener. A TextView that has a click listener counts too, since setting one makes it clickable. If the walk runs out without finding either, nothing a user could tap shows that text, and clickText fails saying so rather than doing nothing.

Dispatching has two branches. If the target is clickable, or is not the child of an AdapterView, it goes through the same path as click. I pull that path out into a private tap(View) that keeps the existing comment and steps: wait until enabled, performClick, idle the main looper. click now finds its view, asserts it exists and calls tap. Its observable behaviour is unchanged, and both ways of tapping share one definition of a tap. If the target is a non-clickable row, I cast the parent to AdapterView, wait for the row to be enabled, and ask the list for getPositionForView. I assert that the position is not INVALID_POSITION, which would mean the row was detached between lookup and tap. Then I call performItemClick with the position and getItemIdAtPosition and idle the looper so the resulting work runs before the test continues.

A clickable row inside a list deliberately takes the performClick branch. When a row view is itself clickable it consumes the touch, and the list never dispatches an item click, so imitating the user means tapping the row directly. The branch condition encodes exactly that. The item path runs only for a non-clickable direct child of an AdapterView.

To make this concrete, take a ListView of plain rows whose third row shows "先导泵". Today click(activity, rowTextId) finds the first row's TextView and calls performClick on it. The view has no listener, so performClick returns false and the list's OnItemClickListener is never invoked. With the new helper, clickText(activity, "先导泵") waits until that text is on screen and finds a single match. The walk stops at the row, because its parent is the ListView. getPositionForView gives 2, and performItemClick(row, 2, id) reaches the listener just as a real tap would.

A second case is a login form whose password field is empty and hinted "请输入密码". typeInto(activity, "请输入密码", "newpass1") matches the field through its hint because its text is empty. It checks that the view is an EditText and sets the text. Afterwards the field shows "newpass1", so its hint no longer matches. Addressing it again means using the text it now shows, and the helper's comment says so. If the hint belongs to a plain TextView label instead of a field, typeInto fails with a message rather than overwriting the label.

I use android.widget.AdapterView fully qualified, as laidOut already does, so the only new imports are java.util.ArrayList and java.util.List. The class comment gets a short addition saying that screens can be driven by id or by the text a user reads. Nothing existing is renamed. click, type, texts and screen keep their signatures and results, so every current call into this base class compiles and behaves as before.

There are limits I accept for now. Only views under the activity's decor view are searched, so text in a separate dialog window is not reached; that matches what screen reads. Adapter-level disabled items, where isEnabled(position) is false, are not checked beyond the row view's own enabled flag. A test built on these helpers should pin down the item path: clicking a list row by its text must reach the OnItemClickListener with the right position. It should also cover the clickable path, a button inside a row, and the failure paths: a text shown twice fails with the count, and a text with nothing tappable around it fails with its own message.

@@ -15,6 +15,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -26,7 +28,10 @@
 
 import server.Server;
 
-/** Base of the app's tests: a fresh replacement server per test, and helpers that drive the screens as a user would. */
+/**
+ * Base of the app's tests: a fresh replacement server per test, and helpers that drive the screens as a user would,
+ * by a view's id or by the text the user reads on it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest
 {
@@ -142,6 +147,33 @@
 	{
 		View view = activity.findViewById(id);
 		assertTrue("no view " + id, view != null);
+		tap(view);
+	}
+
+	/**
+	 * Taps what shows the given text, as a user who reads the label would: the view itself or its nearest clickable
+	 * ancestor, or the row of a list or grid it sits in. Waits until the text is shown; fails if more than one view shows it.
+	 */
+	protected void clickText(Activity activity, String text)
+	{
+		View target = tapTarget(shown(activity, text));
+		assertTrue("nothing to tap at " + text, target != null);
+		if (target.isClickable() || !(target.getParent() instanceof android.widget.AdapterView))
+			tap(target);
+		else
+		{
+			// a row the list handles itself: the tap reaches the list's item listener
+			android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) target.getParent();
+			waitFor(target::isEnabled);
+			int position = list.getPositionForView(target);
+			assertTrue("row of " + text + " is gone", position != android.widget.AdapterView.INVALID_POSITION);
+			list.performItemClick(target, position, list.getItemIdAtPosition(position));
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private void tap(View view)
+	{
 		// a user can tap only an enabled view
 		waitFor(view::isEnabled);
 		view.performClick();
@@ -151,6 +183,14 @@
 	protected void type(Activity activity, int id, String text)
 	{
 		((TextView) activity.findViewById(id)).setText(text);
+	}
+
+	/** Types into the field the user recognises by its hint (or, once filled, by the text it shows). */
+	protected void typeInto(Activity activity, String hint, String text)
+	{
+		View view = shown(activity, hint);
+		assertTrue(hint + " is not a field", view instanceof android.widget.EditText);
+		((TextView) view).setText(text);
 	}
 
 	/** All the texts shown under a view, one per line. */
@@ -172,6 +212,46 @@
 				collect(((ViewGroup) view).getChildAt(i), sb);
 	}
 
+	/** The one view on screen that shows the given text (or, while empty, has it as its hint); waits until there is one. */
+	private View shown(Activity activity, String text)
+	{
+		View decor = activity.getWindow().getDecorView();
+		List<View> found = new ArrayList<>();
+		waitFor(() -> {
+			found.clear();
+			find(decor, text, found);
+			return !found.isEmpty();
+		});
+		assertTrue(found.size() + " views show " + text, found.size() == 1);
+		return found.get(0);
+	}
+
+	/** Collects the shown text views whose text is the given one, or whose hint is, while they are empty. */
+	private static void find(View view, String text, List<View> found)
+	{
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof TextView)
+		{
+			TextView textView = (TextView) view;
+			CharSequence shown = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+			if (shown != null && text.contentEquals(shown))
+				found.add(view);
+		}
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				find(((ViewGroup) view).getChildAt(i), text, found);
+	}
+
+	/** What a tap on the view reaches: the view or its nearest clickable ancestor, or the row of a list or grid; null if nothing. */
+	private static View tapTarget(View view)
+	{
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+			if (v.isClickable() || v.getParent() instanceof android.widget.AdapterView)
+				return v;
+		return null;
+	}
+
 	protected static String screen(Activity activity)
 	{
 		return texts(activity.getWindow().getDecorView());
